Saving a sharing scheme can fail with an unhandled error instead of a validation message. Changing the create org leaves a blank rule row on the card. Any blank rule or org row breaks the duplicate-rule and cross-scheme checks. So does another scheme on a shared org that still points at a rule or org removed since it was saved.

The checks should ignore such empty entries and otherwise accept and reject exactly what they do today, with the same messages. The in-card and cross-scheme checks should also judge "the same rule" by one shared definition instead of two separately written ones.

Today checkSaveDataBeforeSave runs three checks in a row. The first is name uniqueness. The second maps every row of ruleentity to its "rule" reference, groups the rules with compositeGroupingByKey and reports groups with more than one rule. The third collects the org ids of orgentity, loads every other scheme sharing one of those orgs and, for each rule on the card, scans each loaded scheme for a rule with the same purpose id, bizname and itemname id.

The second and third checks both assume every row is filled. That assumption fails on this very page. propertyChanged clears the rules when the user changes the create org and then calls createNewEntryRow("ruleentity"), which leaves one blank rule row. If the user saves before filling it, or adds a row and leaves it empty, the mapping step produces a null. compositeGroupingByKey then calls getString on that null and throws. Nothing catches it, so the user gets an error instead of either a save or a message.

The third check has the same weakness twice. First, its own org list is built with p.getDynamicObject("org").getLong("id"), so a blank org row throws as well. Second, the anyMatch predicate it runs over the other schemes calls ruleEntry.getDynamicObject("rule").getDynamicObject("rulepurpose") on each stored rule entry it reaches. A saved scheme whose rule reference no longer resolves, probably because the rule was deleted after the scheme was saved, would make that chain throw. It throws for any user who saves a scheme with rules that shares an org with it, once the scan reaches that entry. The same goes for the org chain that builds the shared-org text. The bizname comparison also calls equals on the stored rule's bizname, so a stored rule with no bizname throws as well.

There is also an awkwardness that invites drift. "Same rule" is defined twice. In step 2 it is the compositeGroupingByKey string. In step 3 it is a hand-written predicate, and that predicate is copied verbatim a second time in the same loop, only to find the number of the first matching rule. The two definitions agree today. A rule without an item yields key A#7 in step 2, and in step 3 both sides give getLong("itemname.id") of 0. Still, nothing keeps them in step. So I want one definition, the composite key, used by both checks. For any rule with a purpose the key is equivalent to the predicate, because it joins bizname and purpose id and appends the item id only when an item is set.

The shape I am going for keeps checkSaveDataBeforeSave as the orchestrator. The name check stays as it is, along with the shared StringJoiner with "；" and both "if joiner is not empty, show it and fail" blocks. I then move the bodies of steps 2 and 3 into private helpers that append to that joiner. A small helper, getFilledRules, turns ruleentity into the list of rule objects that are actually set. getFilledOrgIds does the same for orgentity. Both skip entries whose reference is null, so blank card rows and stale stored references are handled by the same code.

I considered just adding null filters inline to the existing streams. That would stop the crashes, but it leaves the duplicated predicate in place. It also leaves the triple-nested scan, which re-walks every stored rule of every candidate scheme for every card rule. Instead, the cross-scheme helper indexes each candidate scheme once by composite key, keeping the first rule per key with putIfAbsent. Then each card rule does one lookup per scheme. That matches the old findFirst, which named the first matching rule entry, and it removes the second copy of the predicate entirely.

Ordering of messages must not change. The old loop walked card rules in order and, inside, the schemes in the order getData returned them. I keep the outer loop over card rules and an index loop over the schemes array, with the per-scheme maps held in a parallel list. So the pairs come out in the same order as before. For step 2 I keep plain Collectors.groupingBy, the same default map as before, so group order in the duplicate message is what it is today. Switching to a LinkedHashMap would have been tempting but would change visible output.

The message texts and resource keys SharingSchemePlugin_3 and SharingSchemePlugin_4 stay character for character, with the same arguments. The purpose projectname and bizname come from the card rule and the number and name from the other scheme. The shared-org text is still "number：name" joined by ",", limited to orgs whose id is in the card's org list. The old code passed the StringJoiner itself to String.format and the new code passes its toString. The formatted text is identical.

Two early exits appear in the cross-scheme helper: no filled rules, or no filled orgs. With no rules the old loop produced nothing anyway, so skipping the query is only a saving. With no orgs the old code ran an "in" filter over an empty list, which probably matched no scheme. So returning early gives the same outcome without relying on how an empty "in" list is translated. The schemeId exclusion and its comment are kept unchanged inside the helper.

The org picker in sharingOrgBeforeF7Select builds its list of already-chosen orgs with the same kind of inline stream. It maps blank rows to getLong("org.id"), which is probably 0. I switch it to getFilledOrgIds so the page has one notion of a filled org row. The permitted list never holds 0, so removeAll gives the same id list either way: permitted [1, 2, 3] with org 2 chosen plus a blank row still gives id in [1, 3]. I deliberately leave sharingRuleBeforeF7Select alone. There a blank row contributes 0 to a "not in" filter, and dropping it could produce an empty "not in" list, whose behaviour I do not want to depend on. Its comment also promises exactly four filters.

Two examples. First, a card with rule R1 (bizname A, purpose 7, item 9) and one blank rule row. Today the blank row maps to null and compositeGroupingByKey throws before any message. Afterwards the rules list is just R1, its key A#7#9 forms a group of one, step 2 passes and step 3 proceeds. Second, the card shares org 101 with saved scheme S01, whose rule entries are a rule that no longer resolves followed by R2 with key A#7#9. Today the anyMatch predicate throws on the unresolved entry. Afterwards S01's index maps A#7#9 to R2, and the user sees the SharingSchemePlugin_4 message naming org 101, S01 and R2's number.

The header comment of the class and the Javadoc of compositeGroupingByKey need to say that the key now also decides cross-scheme clashes and that blank rows are ignored. Optional and Arrays become unused once step 3 no longer streams the schemes array or calls findFirst, so those imports go. Nothing public or protected changes signature, and the overridden hooks keep their contracts.

A test should pin a save with a trailing blank rule row and no other problem, which must succeed. It should pin a save with two card rules sharing a key plus a blank row, which must produce exactly the old duplicate message. It should pin a cross-scheme clash where the other scheme also holds an unresolved rule entry and an unresolved org entry, expecting the usual message. It should check that a rule without an item clashes only with another item-less rule of the same bizname and purpose. And it should check that with several clashes the messages come out in card-rule order, then scheme order.

@@ -6,18 +6,16 @@
  * getSharingSchemeData and loadSharingOrgData read, so it must run before them. A page-cache flag
  * lets setSelectSharingSchemeOtherFieldValue change the create org without propertyChanged
  * clearing the rules. checkSaveDataBeforeSave rejects duplicate names, duplicate rules and rules
- * that clash with other schemes on shared orgs; new numbers and deletions go through the code rule
- * service.
+ * that clash with other schemes on shared orgs, comparing rules by one key and ignoring blank rule
+ * and org rows; new numbers and deletions go through the code rule service.
  */
 package kd.taxc.ictm.formplugin.basicsetting;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -297,7 +295,7 @@
         // permitted orgs [1, 2, 3] with org 2 already chosen give id in [1, 3].
         int curSelectRowIndex = getCurSelectRowIndex();
         DynamicObject curSelectData = this.getModel().getEntryEntity("planentity").get(curSelectRowIndex);
-        List<Long> curSelectDataOrgIds = curSelectData.getDynamicObjectCollection("orgentity").stream().filter(ObjectUtils::isNotEmpty).map(org -> org.getLong("org.id")).collect(Collectors.toList());
+        List<Long> curSelectDataOrgIds = getFilledOrgIds(curSelectData.getDynamicObjectCollection("orgentity"));
         List<Long> orgIds = IctmTaxOrgCommonBusiness.getTaxcOrgIdsByIsTaxpayerWithPerm();
         QFilter filter;
         if (orgIds.isEmpty()) {
@@ -394,22 +392,11 @@
         }
 
         //2、同一个应用类型、同一个业务名称、同一个科目不允许出现重复的规则
-        DynamicObjectCollection ruleCollection = curSelectData.getDynamicObjectCollection("ruleentity");
-        // Rules are grouped by the key from compositeGroupingByKey. Any group with more than one
-        // rule adds one message, naming the purpose and bizname of its first rule and every rule
-        // number in the group.
-        Map<String, List<DynamicObject>> ruleMap = ruleCollection.stream().map(rule -> rule.getDynamicObject("rule"))
-                .collect(Collectors.groupingBy(this::compositeGroupingByKey));
+        // Only rows that reference a rule take part; a blank row, such as the one left after the
+        // create org changes, has nothing to compare.
+        List<DynamicObject> rules = getFilledRules(curSelectData.getDynamicObjectCollection("ruleentity"));
         StringJoiner joiner = new StringJoiner("；");
-        for (Map.Entry<String, List<DynamicObject>> ruleEntry : ruleMap.entrySet()) {
-            if (ruleEntry.getValue().size() > 1) {
-                DynamicObject data = ruleEntry.getValue().get(0);
-                // 输出异常消息：针对%1$s：%2$s，存在复数规则%3$s，请修改。
-                joiner.add(String.format(ResManager.loadKDString("针对%1$s：%2$s，存在复数规则%3$s，请修改。", "SharingSchemePlugin_3", "taxc-ictm-formplugin"),
-                        data.getDynamicObject("rulepurpose").getString("projectname"), data.getString("bizname"), String.join(",",
-                                ruleEntry.getValue().stream().map(p -> p.getString("number")).collect(Collectors.toList()))));
-            }
-        }
+        appendDuplicateRuleMessages(rules, joiner);
         // Every duplicate group is collected into one message before failing, so the user sees all
         // clashes at once.
         if (StringUtils.isNotEmpty(joiner.toString())) {
@@ -418,50 +405,10 @@
         }
 
         //3、每一个组织，同一个应用类型同一个业务名称同一个科目的规则不允许已存在于其他共享方案中
-        DynamicObjectCollection orgCollection = curSelectData.getDynamicObjectCollection("orgentity");
-        // Candidate schemes are those that share at least one of this scheme's orgs; an already
-        // saved scheme is left out of its own check.
-        List<Long> orgIds = orgCollection.stream().map(p -> p.getDynamicObject("org").getLong("id")).collect(Collectors.toList());
-        QFilter orgFilter = new QFilter("orgentity.org.id", "in", orgIds);
-        // 有ID就应该去除该方案的组织
-        if (schemeId != 0L) {
-            orgFilter.and("id", "!=", schemeId);
-        }
-        DynamicObject[] schemes = SharingSchemeBusiness.getData(new QFilter[]{orgFilter});
-        for (DynamicObject rule : ruleCollection) {
-            // For each rule here, keeps the candidate schemes holding a rule with the same purpose
-            // id, bizname and itemname id.
-            List<DynamicObject> schemeDataList = Arrays.stream(schemes).filter(
-                    scheme -> scheme.getDynamicObjectCollection("ruleentity").stream()
-                            .anyMatch(
-                                    ruleEntry -> ruleEntry.getDynamicObject("rule").getDynamicObject("rulepurpose").getString("id").equals(rule.getDynamicObject("rule").getDynamicObject("rulepurpose").getString("id"))
-                                            && ruleEntry.getDynamicObject("rule").getString("bizname").equals(rule.getDynamicObject("rule").getString("bizname"))
-                                            && ruleEntry.getDynamicObject("rule").getLong("itemname.id") == rule.getDynamicObject("rule").getLong("itemname.id"))).collect(Collectors.toList());
-            for (DynamicObject schemeData : schemeDataList) {
-                // Only the orgs that both schemes share are named in the message.
-                List<DynamicObject> orgList =
-                        schemeData.getDynamicObjectCollection("orgentity").stream().filter(org -> orgIds.contains(org.getDynamicObject("org").getLong("id")))
-                                .collect(Collectors.toList());
-                StringJoiner orgJoiner = new StringJoiner(",");
-                for (DynamicObject org : orgList) {
-                    DynamicObject orgObject = org.getDynamicObject("org");
-                    orgJoiner.add(orgObject.getString("number") + "：" + orgObject.getString("name"));
-                }
-                // Finds the first matching rule again so that its number can be named in the
-                // message.
-                Optional<DynamicObject> ruleEntryOptional = schemeData.getDynamicObjectCollection("ruleentity").stream().filter(ruleEntry -> ruleEntry.getDynamicObject("rule").getDynamicObject("rulepurpose").getString("id").equals(
-                        rule.getDynamicObject("rule").getDynamicObject("rulepurpose").getString("id"))
-                        && ruleEntry.getDynamicObject("rule").getString("bizname").equals(rule.getDynamicObject("rule").getString("bizname"))
-                        && ruleEntry.getDynamicObject("rule").getLong("itemname.id") == rule.getDynamicObject("rule").getLong("itemname.id")).findFirst();
-                if (ruleEntryOptional.isPresent()) {
-                    //输出异常消息：针对%1$s：%2$s，%3$s已加入共享方案%4$s：%5$s并适用其中的规则%6$s，请修改。
-                    joiner.add(String.format(ResManager.loadKDString("针对%1$s：%2$s，%3$s已加入共享方案%4$s：%5$s并适用其中的规则%6$s，请修改。", "SharingSchemePlugin_4", "taxc-ictm-formplugin"),
-                            rule.getDynamicObject("rule").getDynamicObject("rulepurpose").getString("projectname"), rule.getDynamicObject("rule").getString("bizname"),
-                            orgJoiner, schemeData.getString("number"), schemeData.getString("name"), ruleEntryOptional.get().getDynamicObject("rule").getString("number")));
-                }
-            }
-
-        }
+        // Candidate schemes are those that share at least one of this scheme's orgs; blank org rows
+        // are skipped and an already saved scheme is left out of its own check.
+        List<Long> orgIds = getFilledOrgIds(curSelectData.getDynamicObjectCollection("orgentity"));
+        appendOtherSchemeConflictMessages(rules, orgIds, schemeId, joiner);
         // The joiner was still empty after step 2, so anything in it now comes from clashes with
         // other schemes.
         if (StringUtils.isNotEmpty(joiner.toString())) {
@@ -474,7 +421,8 @@
     /**
      * Builds bizname#purpose id, plus #item id when an item is set. For example, bizname A,
      * purpose 7 and item 9 give A#7#9, while A with 7 and no item gives A#7. Rules without an item
-     * are therefore grouped by name and purpose alone.
+     * are therefore grouped by name and purpose alone. The same key decides whether a rule on the
+     * card clashes with one already held by another scheme.
      */
     private String compositeGroupingByKey(DynamicObject ruleEntity) {
         StringJoiner joiner = new StringJoiner("#");
@@ -487,6 +435,117 @@
             joiner.add(ruleEntity.getDynamicObject("itemname").getString("id"));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Returns the rule objects of the given rule entry rows, skipping rows whose rule is not set.
+     * Such rows are blank card rows or stored entries whose rule can no longer be read.
+     */
+    private List<DynamicObject> getFilledRules(DynamicObjectCollection ruleCollection) {
+        List<DynamicObject> rules = new ArrayList<DynamicObject>(ruleCollection.size());
+        for (DynamicObject ruleEntry : ruleCollection) {
+            DynamicObject rule = ruleEntry.getDynamicObject("rule");
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the org ids of the given org entry rows in row order, skipping rows whose org is not
+     * set.
+     */
+    private List<Long> getFilledOrgIds(DynamicObjectCollection orgCollection) {
+        List<Long> orgIds = new ArrayList<Long>(orgCollection.size());
+        for (DynamicObject orgEntry : orgCollection) {
+            DynamicObject org = orgEntry.getDynamicObject("org");
+            if (org != null) {
+                orgIds.add(org.getLong("id"));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Rules are grouped by the key from compositeGroupingByKey. Any group with more than one rule
+     * adds one message, naming the purpose and bizname of its first rule and every rule number in
+     * the group.
+     */
+    private void appendDuplicateRuleMessages(List<DynamicObject> rules, StringJoiner joiner) {
+        Map<String, List<DynamicObject>> ruleMap = rules.stream().collect(Collectors.groupingBy(this::compositeGroupingByKey));
+        for (Map.Entry<String, List<DynamicObject>> ruleEntry : ruleMap.entrySet()) {
+            if (ruleEntry.getValue().size() > 1) {
+                DynamicObject data = ruleEntry.getValue().get(0);
+                // 输出异常消息：针对%1$s：%2$s，存在复数规则%3$s，请修改。
+                joiner.add(String.format(ResManager.loadKDString("针对%1$s：%2$s，存在复数规则%3$s，请修改。", "SharingSchemePlugin_3", "taxc-ictm-formplugin"),
+                        data.getDynamicObject("rulepurpose").getString("projectname"), data.getString("bizname"), String.join(",",
+                                ruleEntry.getValue().stream().map(p -> p.getString("number")).collect(Collectors.toList()))));
+            }
+        }
+    }
+
+    /**
+     * Adds one message for every pair of a rule on the card and another scheme that shares at
+     * least one of the given orgs and already holds a rule with the same key. Rules are visited in
+     * card order and schemes in the order they are read; the rule named from the other scheme is
+     * the first one there with that key. With no rule or no org there is nothing to clash with.
+     */
+    private void appendOtherSchemeConflictMessages(List<DynamicObject> rules, List<Long> orgIds, long schemeId, StringJoiner joiner) {
+        if (rules.isEmpty() || orgIds.isEmpty()) {
+            return;
+        }
+        QFilter orgFilter = new QFilter("orgentity.org.id", "in", orgIds);
+        // 有ID就应该去除该方案的组织
+        if (schemeId != 0L) {
+            orgFilter.and("id", "!=", schemeId);
+        }
+        DynamicObject[] schemes = SharingSchemeBusiness.getData(new QFilter[]{orgFilter});
+        // Each candidate scheme is indexed once by rule key, in the same order as the schemes.
+        List<Map<String, DynamicObject>> schemeRuleMaps = new ArrayList<Map<String, DynamicObject>>(schemes.length);
+        for (DynamicObject scheme : schemes) {
+            schemeRuleMaps.add(getFirstRuleByKey(scheme.getDynamicObjectCollection("ruleentity")));
+        }
+        for (DynamicObject rule : rules) {
+            String ruleKey = compositeGroupingByKey(rule);
+            for (int i = 0; i < schemes.length; i++) {
+                DynamicObject matchedRule = schemeRuleMaps.get(i).get(ruleKey);
+                if (matchedRule == null) {
+                    continue;
+                }
+                DynamicObject schemeData = schemes[i];
+                //输出异常消息：针对%1$s：%2$s，%3$s已加入共享方案%4$s：%5$s并适用其中的规则%6$s，请修改。
+                joiner.add(String.format(ResManager.loadKDString("针对%1$s：%2$s，%3$s已加入共享方案%4$s：%5$s并适用其中的规则%6$s，请修改。", "SharingSchemePlugin_4", "taxc-ictm-formplugin"),
+                        rule.getDynamicObject("rulepurpose").getString("projectname"), rule.getString("bizname"),
+                        getSharedOrgText(schemeData, orgIds), schemeData.getString("number"), schemeData.getString("name"), matchedRule.getString("number")));
+            }
+        }
+    }
+
+    /**
+     * Maps each rule key of the given rule entry rows to the first rule with that key.
+     */
+    private Map<String, DynamicObject> getFirstRuleByKey(DynamicObjectCollection ruleCollection) {
+        Map<String, DynamicObject> result = new HashMap<String, DynamicObject>(ruleCollection.size());
+        for (DynamicObject rule : getFilledRules(ruleCollection)) {
+            result.putIfAbsent(compositeGroupingByKey(rule), rule);
+        }
+        return result;
+    }
+
+    /**
+     * Names the orgs of the scheme that are also in the given org ids, as number：name joined by
+     * commas, so that only the orgs both schemes share appear in the message.
+     */
+    private String getSharedOrgText(DynamicObject schemeData, List<Long> orgIds) {
+        StringJoiner orgJoiner = new StringJoiner(",");
+        for (DynamicObject orgEntry : schemeData.getDynamicObjectCollection("orgentity")) {
+            DynamicObject orgObject = orgEntry.getDynamicObject("org");
+            if (orgObject != null && orgIds.contains(orgObject.getLong("id"))) {
+                orgJoiner.add(orgObject.getString("number") + "：" + orgObject.getString("name"));
+            }
+        }
+        return orgJoiner.toString();
     }
 
     @Override
